The catalogue test renders the text of every medicine in the fully loaded list just to confirm that two of them are there. Each rendered row is a freshly inflated view, so the cost grows with the catalogue and with whatever rows other tests leave in the shared store. Make that check do no more rendering than it needs to find both texts, while still requiring both. It is fine if rows that don't matter to the check are left undrawn. When a text is absent, the failure should say which one and still show the whole list.

The catalogue test waits for the list to have an adapter, calls `rows(list)`, and then looks for two substrings in the result: the seeded "mycin" entry with its company, unit and price, and "Paracetamol 500mg". `rows` joins the text of every row, and each row comes from `getView(i, null, list)`. With a null convert view the adapter probably inflates a whole row layout every time. So the test inflates as many views as the catalogue has medicines, and the answer depends on only two of them.

The size of that list isn't fixed by the test. It holds the catalogue's own medicines plus whatever has been added to the store, which is static according to the class comment, so rows seeded by other tests in the same run probably pile up in it. This is the one place where a render per row is spent on a long list to answer a short question, so it is where saving work pays off.

The cheapest idea on paper is to pass the previous view back as the convert view and recycle it inside `rows`. I don't want that here. Whether the shop's adapter resets every field on a reused row still has to be checked, and a stale label would change what the tests read. Fresh views keep each row's text independent, so I prefer fewer renders to cheaper ones, and `row` stays as it is.

Stopping early only helps if the walk meets the wanted rows soon. The seeded medicine is added just before the load, so it probably sits near the end, while "Paracetamol 500mg" belongs to the catalogue and is probably near the start. A walk from either end alone would then cross nearly everything. Taking one row from the end, then one from the start, and so on inwards finds both quickly in that layout. In any other order it renders each row at most once before reaching a verdict, which is never more than today for a passing check.

Take six rows with Paracetamol at 0, the "mycin" entry at 4 and the "dol" entry at 5. Today all six are rendered and joined before either substring is looked for. With `assertShown` the walk renders row 5, which matches nothing, then row 0, which clears "Paracetamol 500mg", then row 4, which clears the "mycin" text, and it ends after three. With sixty rows laid out the same way at both ends, today's cost is sixty renders and the new cost is still three.

The edges are simple. An empty list gives a high index of -1, so nothing is rendered and both texts are reported missing. With an odd count the two indexes meet on the middle row, and the `low <= high` condition renders it once. If Paracetamol is missing from a list of three, all three rows are rendered, the check fails naming only that text, and `rows(list)` then renders the list again for the message. That second pass happens only on failure, where a complete listing in list order is worth more than the time.

The match is now made per row and not against the joined text. Both wanted texts describe a single medicine, so neither needs to span two rows, and the check is if anything slightly stricter, since a match can no longer straddle a row boundary. One side effect does go away: a row between the two ends that throws while being drawn used to break this test by accident, and now it may never be drawn. The test never states that as something it checks, so I accept the loss, but it should be known.

What the test has to pin down is unchanged: the full seeded text, including "Unit:1" and "Rs.12.5", and the catalogue's own entry must both be present. I keep the two strings exactly as they are. `rows` stays for callers that compare or search complete text, with a remark on its cost, and the class comment mentions the new kind of lookup. The helper needs only `fail` from JUnit and three standard collection classes.

@@ -3,7 +3,8 @@
  * does, through the home screen's medicine tile. Each test seeds rows into StandInServer's static
  * store through add. It then clicks views and checks the shown text, toasts, dialogs, started
  * intents, the UserInfo preferences and the stored rows. Helpers build seed JSON, read rows back
- * by field, render list rows to text, and set free memory or network state through Robolectric
+ * by field, render list rows to text, look through a long list for given texts without rendering
+ * more of it than needed, and set free memory or network state through Robolectric
  * shadows. answering swaps one server route for the length of some steps and puts the earlier
  * route back afterwards, even when a step throws. Names come from unique() so that catalogue
  * substring searches match only the current test's medicines.
@@ -14,9 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,6 +148,33 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Checks that each wanted text stands within some row of the list, rendering no further row
+	 * once all of them are found. A failure names the missing texts and shows the whole list.
+	 */
+	private static void assertShown(ListView list, String... wanted) {
+		List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+		int low = 0;
+		int high = list.getAdapter().getCount() - 1;
+		// Rows are taken in turn from the end, where freshly seeded ones are expected, and from
+		// the start, where the catalogue's own are. In any other order each row is still rendered
+		// only once.
+		boolean fromEnd = true;
+		while (!missing.isEmpty() && low <= high) {
+			String shown = text(row(list, fromEnd ? high-- : low++));
+			for (String part : wanted) {
+				if (shown.contains(part)) {
+					missing.remove(part);
+				}
+			}
+			fromEnd = !fromEnd;
+		}
+		if (!missing.isEmpty()) {
+			fail("not shown: " + missing + " in\n" + rows(list));
+		}
+	}
+
+	/** The text of the whole list. Every row is inflated for it, so long lists are better served by assertShown. */
 	private static String rows(ListView list) {
 		// Joins the text of every row with nothing between them; text() already ends each view's
 		// strings with newlines, as the expected strings show.
@@ -176,8 +208,9 @@
 		MainActivity main = shop();
 		ListView list = main.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
-		String all = rows(list);
-		assertTrue(all, all.contains(name + "mycin\nTestCo\nUnit:1\nDis Price:Rs.12.5") && all.contains("Paracetamol 500mg"));
+		// The list is the whole catalogue here, so only as many rows are rendered as it takes to
+		// find these two.
+		assertShown(list, name + "mycin\nTestCo\nUnit:1\nDis Price:Rs.12.5", "Paracetamol 500mg");
 
 		((EditText) main.findViewById(R.id.searchText)).setText(name.toUpperCase() + "D");
 		// The upper-cased query "QZ...D" still finds "Qz...dol", so matching ignores case; it
